Every install reports the distribution channel "default_channel" to Umeng, because the name is hard-coded in the push setup. Bugly is never given a channel at all. Builds for different stores therefore cannot be told apart in push or crash and upgrade statistics.

Each build should be able to declare its channel in the application manifest. Umeng and Bugly should both report that same value. A build that declares no channel must keep reporting "default_channel", so today's single-channel builds behave as before. Numeric channel values must work as well as text ones.

At the moment `initUmengPush` passes the literal "default_channel" to `UMConfigure.init`, right after the app key. In `initBugly`, the `CrashReport.UserStrategy` gets only a version name and a package name inside the try block. It never gets a channel. So push registration always reports one channel for every build, and Bugly reports none. There is nowhere for a store-specific build to say where it came from short of changing Java code.

The usual Android way to vary a value per build without touching code is a `meta-data` entry on the application element. Gradle flavors can set it through manifest placeholders. I read that entry through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and use it for both SDKs. I name the key APP_CHANNEL and keep it in a constant next to a `DEFAULT_CHANNEL` constant that holds the existing "default_channel" text. That way, builds that declare nothing report exactly the string they report today.

I resolve the channel once, at the top of `onCreate`, right after the `AppManager` registration and before `initUmengPush`, and keep it in a field. Umeng setup runs in every process. Bugly setup runs only behind `isMainProcess`. A field filled before either call lets both read the same value without a second package manager lookup. It also guarantees the two SDKs cannot disagree. Reading it again inside each init method would work, but it would duplicate the lookup and the fallback logic for no gain.

One detail matters for the lookup. When the manifest value looks like a number, such as 1001, the packaging tool stores it as an integer, and `Bundle.getString` returns null for it. That would silently drop the build back to the default channel. So I call `metaData.get` and convert with `String.valueOf`. Both "huawei_store" and 1001 then come through as strings. I also trim the value and treat an empty result as missing, so a placeholder left blank in a flavor does not send an empty channel.

I handle the failure cases with the fallback. If `metaData` is null, if there is no APP_CHANNEL entry, or if the value is blank after trimming, `resolveChannel` returns `DEFAULT_CHANNEL`. `NameNotFoundException` can in practice not happen for the app's own package. I still catch it the way `initBugly` already treats `StringUtils.getPackageInfo`: print the stack trace and carry on with the default. A bad channel declaration must never stop the application from starting.

Here is the effect on Bugly. I call `strategy.setAppChannel(channel)` right after the strategy is created and before the try block. This means the channel is set even when the package info cannot be read. The existing comment says version and package name stay unset in that case, and that stays true because only those two setters sit inside the try. One thing a user of the dashboards will notice: Bugly now reports "default_channel" for builds without the entry, where before it reported no channel. That is intended, because the task is for both services to agree.

Two examples. First, take a manifest with APP_CHANNEL set to "huawei_store". Today Umeng receives "default_channel" and Bugly receives nothing. After the change, both receive "huawei_store". Second, take a manifest with no such entry. Today Umeng receives "default_channel". After the change, Umeng still receives "default_channel" and Bugly receives "default_channel" too. A value of 1001 reaches both as "1001", where a `getString`-based reading would have fallen back to the default.

Nothing else about the startup order changes. `initUmengPush` still runs first, `initNimSdk` still runs in every process, and the main-process block still runs in the same sequence. The only new work before push setup is one package manager call. The header comment at the top describes what starts where, so I extend it with a sentence saying both Umeng and Bugly report the manifest channel. That keeps the overview accurate.

I considered building the channel into a string resource like the push app ids in `initNimSdk`. But resources are not what manifest placeholders and store tooling usually rewrite, and meta-data is the conventional place. I also considered taking the channel from the Gradle `BuildConfig`. That would tie this class to a generated class and to a specific build setup, while the manifest lookup works with whatever the packaging produces.

For tests, the existing Robolectric check that the running application is an `App` stays valid, since nothing about the class type changes. A useful new test would start the application with no APP_CHANNEL meta-data and assert the resolved channel is "default_channel". A second test would supply a text value with surrounding spaces and a numeric value and assert that they come out trimmed and as the digit string. A blank value should fall back to the default.

@@ -5,16 +5,19 @@
  * process. The NIM SDK must be initialised before the parser is registered and before UIKit
  * starts. The saved user from PreferenceManager supplies the login info for the SDK and the UIKit
  * account. The UIKit session listener, P2P customization and forward and revoke filters are set
- * around NimUIKit.init.
+ * around NimUIKit.init. Umeng and Bugly both report the distribution channel declared in the
+ * manifest's APP_CHANNEL meta-data, falling back to "default_channel" when none is declared.
  */
 package com.sysanex.xsjyy.page;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,12 +78,21 @@
 
 public class App extends MultiDexApplication {
 
+    // 未声明渠道时使用的默认渠道名
+    private static final String DEFAULT_CHANNEL = "default_channel";
+    // 清单文件中声明渠道的meta-data名称
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    private String channel = DEFAULT_CHANNEL;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The application object is added to the same AppManager registry that the push click
         // handler later asks for the current activity.
         AppManager.getInstance().addActivity(this);
+        // Umeng push and Bugly both report this channel, read once from the manifest.
+        channel = resolveChannel();
         initUmengPush();
 
         // 初始化IM sdk, 所有进程都执行
@@ -208,6 +220,8 @@
         // Hotfix patching is disabled; only upgrades and crash reporting are configured.
         Beta.enableHotfix = false;
         BuglyStrategy strategy = new CrashReport.UserStrategy(this);
+        // Crash and upgrade statistics are split by the same channel that Umeng receives.
+        strategy.setAppChannel(channel);
         try {
             // If the package info can't be read, version and package name stay unset and Bugly
             // still starts with the default strategy.
@@ -331,7 +345,7 @@
         // 初始化
         UMConfigure.init(this,
                 KeyManager.get1(this, KeyManager.KEY_UMENG_KEY, true),
-                "default_channel", UMConfigure.DEVICE_TYPE_PHONE,
+                channel, UMConfigure.DEVICE_TYPE_PHONE,
                 KeyManager.get1(this, KeyManager.KEY_UMENG_MSG_SECRET, true));
         final PushAgent instance = PushAgent.getInstance(this);
         instance.register(new IUmengRegisterCallback() {
@@ -378,6 +392,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the distribution channel from the APP_CHANNEL meta-data of the application manifest.
+     * Numeric values are accepted as well as text; a missing, blank or unreadable entry falls
+     * back to the default channel.
+     *
+     * @return 渠道名
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Numeric values are stored as integers, so getString would return null for them.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String declared = String.valueOf(value).trim();
+                    if (declared.length() > 0) {
+                        return declared;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
